Submitting homework answers only returns the server's reply map, so anyone who wants the report afterwards has to sequence a second request with the same result id and token. Offer one operation that submits legacy answers and yields the resulting report, leaving existing calls unchanged.

Today postHomeworkResult hands the result id, the answers and the token to homeworkAPI and returns its Observable of a string map. The class comment says every call is forwarded unchanged, so nothing here ties a submission to the report it leads to. A caller who wants both must wait for the post and then ask for the report with the same id and token. Starting the two side by side risks reading a report before the answers have arrived.

I add postHomeworkResultForReport, which posts and then uses flatMap to ask for the report. Concatenating two Observables built up front would also order the subscriptions, but it would call the API for the report before the post has finished; inside the Func1, that call happens only once the post emits. I write an anonymous class with final parameters, so the code needs no lambda support. Changing what postHomeworkResult returns is not an option, since callers rely on the map. The class comment has to name the exception, because its claim about forwarding no longer covers every method.

Take result id 42 with answers {"1": "B"}. At present postHomeworkResult yields the reply map and stops, and it keeps doing so. The new method sends the same post, drops the map when it arrives, requests the report for 42 and emits an HWReportBean. If the post fails with an error, flatMap passes that error on and no report is requested; if the post completes without emitting, the result is empty. A refusal carried inside the map as ordinary data would still lead to a report request, so a caller who needs to read the map should keep using the plain post.

HomeworkServiceImpl holds this class as an IHomeworkDao, so it keeps compiling but must use the concrete type, or have the interface extended, to reach the new method. The report call is made on whichever thread delivers the post's reply, so the schedulers applied in the API layer still have to be checked. A test with a fake API should pin down that the report is requested after the post emits, with the same id and token, and never after an error.

@@ -1,6 +1,7 @@
 /*
- * Homework data access that forwards each call unchanged to an IHomeworkAPI, keeping argument
- * order and adding no caching, mapping or error handling. Legacy methods key on a single id with
+ * Homework data access that forwards calls unchanged to an IHomeworkAPI, keeping argument order
+ * and adding no caching, mapping or error handling. The one exception is
+ * postHomeworkResultForReport, which chains two API calls. Legacy methods key on a single id with
  * the token last. The _v3 methods take the token first and address a homework together with a
  * target or a result.
  */
@@ -18,6 +19,7 @@
 import retrofit2.http.FieldMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HomeworkDaoImpl implements IHomeworkDao {
 
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Submits the answers, then loads the report of the same result. The report is requested only
+     * once the submission has emitted; the submission's own response map is dropped.
+     */
+    public Observable<HWReportBean> postHomeworkResultForReport(final int homeworkResultId,
+            Map<String, String> answers, final String token) {
+        return homeworkAPI.postHomeworkResult(homeworkResultId, answers, token).flatMap(
+                new Func1<LinkedHashMap<String, String>, Observable<HWReportBean>>() {
+                    @Override
+                    public Observable<HWReportBean> call(LinkedHashMap<String, String> response) {
+                        return homeworkAPI.getHomeworkResultReport(homeworkResultId, token);
+                    }
+                });
+    }
+
+    /**
      * The token and targetType are both Strings, so swapping them still compiles. Check the order
      * against this signature when calling.
      */
